The welcome card asks for its status only while it is being bound. The message depends on the customer's trips, so a card that stays bound can keep showing the zero-trips message after that has stopped being true. The only way to update it today is to bind the whole card again, which also rewrites the user name.

Let the hosting screen update just the message on a bound card. When status requests overlap, including those from repeated binds, a late answer to an older request must not replace the answer to a newer one. A single bind should behave as it does now.

The status request sits directly inside bind, right after the line that writes Session.firstName into the user-name element. Nothing else in bind is needed to choose a message: the subscription receives a status, the when block sets the switcher state, and the message element is notified. The request is simply tied to the name update, so a screen that wants a fresh message has to repeat both.

This matters because the status is not a fixed property of the customer. ZERO_TRIPS selects the ZeroTrips state, and that answer presumably stops being right once a trip is recorded. If the card is bound while the status is ZERO_TRIPS and the service would later answer BELOW_THRESHOLD, the present code leaves the card on ZeroTrips until somebody calls bind again. With a separate public refreshWelcomeCardMessage, the same screen asks once more, receives BELOW_THRESHOLD, sets BelowThreshold and notifies the message element, while the user name is left alone.

I want bind to call that new function instead of keeping its own copy of the subscription. Both paths then share one mapping from status to message and one notification, and bind still fills in the name first and requests the status second. A boolean parameter on bind that skips the name would also work, but a call that binds nothing and is still named bind reads badly. WelcomeCardViewModelFactory constructs this class, so I also leave the constructor as it is and keep the new state in private fields.

Offering a refresh makes overlapping requests ordinary, and the present subscription has no protection against them. Suppose bind sends request 1 and a refresh sends request 2, and the answer to request 2 arrives first with BELOW_THRESHOLD. If request 1 then delivers ZERO_TRIPS, an unguarded handler puts the card back on ZeroTrips. The same thing can happen today when bind is called twice in quick succession. So each request takes a number from lastStatusRequest, and lastAnsweredRequest remembers which request supplied the message on the card. In the example, 1 is less than 2, so the late ZERO_TRIPS is dropped and BelowThreshold stays.

The comparison needs some care. Accepting only the most recently sent request would be simpler, but if request 2 failed, a good answer to request 1 would be thrown away and the card would have no message from either. Comparing with the last answered request avoids that: while lastAnsweredRequest is still 0, request 1 is accepted even though request 2 is already on its way. The check uses a strict less-than, so if one request delivers several statuses, each of them is still shown and notified, as it is now.

Disposing the previous subscription is the other obvious route. I decide against it because it has the same weakness when the newer request fails, and because the result of networkCallSubscribe is not used here, so I would first have to check what it returns. Two integers are enough, and they need no locking as long as refreshes are requested on the UI thread, where the answers are handled too. The KDoc states that requirement for callers.

Two things lie outside this class. A failed refresh never reaches the lambda, as far as I can infer from its use as a success handler, so the card should keep its previous message. Whether getStatus really goes back to the service on a second call, or answers from a cache, depends on the data delegate and has to be checked before a screen relies on the refresh. Some comments also need to follow: the one on setWelcomeCardMessage names bind as the place that notifies, and the one above notifyChange promises a notification for every status received, which is no longer true for a dropped one.

A test should use a fake data delegate whose answers can be released in any order. It should pin down that a refresh moves the message from ZeroTrips to BelowThreshold without writing the user name, that answers arriving in the order 2, 1 end on the answer to request 2, and that answers arriving in the order 1, 2 are both shown. A single bind should still write the name once and notify the message element once for one status.

@@ -4,6 +4,9 @@
  * scheduler and the result handled on the UI thread. Each status maps to one switcher state of the
  * message element, and the element is then notified. The same data delegate object is passed to
  * FarmersViewModel as dataDelegate and kept here for getStatus.
+ *
+ * refreshWelcomeCardMessage repeats only the status request, for a card that is already bound. When
+ * requests overlap, an answer older than the one already on the card is dropped.
  */
 package com.valdavik.mobile.android.components.welcome.viewmodel
 
@@ -38,8 +41,18 @@
 ) {
 
     /**
-     * Only changes the switcher's current state; bind calls notifyChange on the message element
-     * after each call.
+     * Number of the status request sent last; the first request is number 1.
+     */
+    private var lastStatusRequest = 0
+
+    /**
+     * Number of the request whose answer the card shows, or 0 while there has been no answer.
+     */
+    private var lastAnsweredRequest = 0
+
+    /**
+     * Only changes the switcher's current state; refreshWelcomeCardMessage calls notifyChange on
+     * the message element after each call.
      */
     private fun setWelcomeCardMessage(state: ElementId) {
         viewDelegate.switchers[FarmersElementIds.WelcomeCard.welcomeCardMessage].currentState =
@@ -50,8 +63,25 @@
         // Filled in at once from Session, without waiting for the status request below.
         updateFormattedTextValue(FarmersElementIds.WelcomeCard.welcomeCardUserName, Session.firstName)
 
+        refreshWelcomeCardMessage()
+    }
+
+    /**
+     * Requests the status and shows the matching message, leaving the user name as it is. bind
+     * calls this itself; call it again on the UI thread when the status of a bound card may have
+     * changed.
+     */
+    fun refreshWelcomeCardMessage() {
+        val request = ++lastStatusRequest
+
         welcomeCardDataDelegate.getStatus().subscribeOnIoObserveOnUi().networkCallSubscribe {
-            // Every WelcomeCardStatus value has a branch, so each received status selects a
+            // A newer request has already been answered, so this status is out of date.
+            if (request < lastAnsweredRequest) {
+                return@networkCallSubscribe
+            }
+            lastAnsweredRequest = request
+
+            // Every WelcomeCardStatus value has a branch, so each status that gets here selects a
             // message; for example, ZERO_TRIPS selects the zeroTrips state.
             when (it) {
                 WelcomeCardStatus.ZERO_TRIPS -> {
@@ -67,7 +97,7 @@
                 }
             }
             // Runs after whichever branch matched, so the element is notified once for each status
-            // received.
+            // that is not dropped above.
             FarmersElementIds.WelcomeCard.welcomeCardMessage.notifyChange()
         }
     }
